The head-then-tail shuffles in the keyboard key list builder break on short lists. Both the variant that shuffles a free head and then a filtered tail, and the one that shuffles only the first ten items, always reach for index 9. Any list with fewer than ten items makes them throw instead of shuffling. The head-then-tail variant also takes a start position but ignores it, so callers cannot choose where the free head ends. Both should work on lists of any length, and the start a caller passes should decide the head boundary. Callers that pass 10 today should see no change.

Two public shuffles in this class treat the front of the list differently from the rest. shuffleBeyondHead takes a list, a set, a pair filter and an int called start. It then runs an unfiltered Fisher-Yates walk with i counting down from the literal 10, and afterwards calls shuffleFromIndex with the literal 10 to do the filtered tail. shuffleFirstTen also takes a start, and it runs the same unfiltered walk from 10. In neither method does start take part in any calculation.

The first problem is the hardcoded 10. At the first step the walk calls list.get(9), whatever the list size. The comments admit it: the list "needs at least ten items, or get throws IndexOutOfBoundsException". That is a real failure, not a style issue. A keyboard layout with fewer than ten shuffleable keys, or a short row handed in on its own, makes both methods throw. Take a list of six items passed to shuffleFirstTen. The walk begins at i = 10 with a pick in [0, 10), and get(9) throws before any swap happens.

The second problem is that shuffleBeyondHead ignores its start argument. The parameter sits in the signature next to shuffleFromIndex, where start clearly means "the first index of the tail", so the obvious reading is that it marks the end of the free head. Today a caller passing 4 still gets a free head of ten and a tail from index 10, which is surprising. With eight items it simply throws.

I want one boundary, taken from start and clamped into the range 0 to list.size(). It should drive both halves. I will add a small private clampHead helper that returns 0 for a negative count and otherwise the smaller of the count and the list size. I will also add a private shuffleHead that runs the unfiltered walk over indexes 0 to count - 1. shuffleBeyondHead computes the clamped head once, shuffles that head, and passes the same value to shuffleFromIndex, so the free head and the filtered tail always meet at the same index. shuffleFirstTen keeps its name and meaning: the head is ten, clamped to the list size. Its start parameter still does not move that head. Making start move it would contradict the method name, and I keep the signature so existing calls compile.

I am not patching the literal loops in place with a size check. The head walk appears twice, word for word, and fixing it twice invites the copies to drift. One helper that takes an explicit count keeps the clamping in one place. I also do not want to reject short lists with an exception. A list of six items has a perfectly good shuffle, namely shuffling all six, and throwing would just move the failure onto callers.

shuffleFromIndex needs attention too, since the clamped head is passed straight to it and it is public. For a start at or beyond size - 1 its loop already does not run, so a large start is safe. A negative start is not safe. With start = -1 and five items, i begins at 6 and pick = nextInt(6) - 1 can be -1, so get(-1) throws on some runs and not others. I will treat a negative start as 0 inside shuffleFromIndex and use that value for the loop bound, the pick offset and the i - 1 index. That way the method never indexes outside the list, whoever calls it. I will also rewrite its comment to speak of the adjusted value, and keep the worked example with 15 items and start 10, which still holds.

Some examples under the new code. shuffleBeyondHead with 15 items and start 10 gives head 10, so the free walk covers indexes 0 to 9 and the tail walk starts at 10. That is exactly what happens today, so existing callers passing 10 are unaffected. With 8 items and start 4, the old code throws on get(9). The new code freely shuffles indexes 0 to 3 and then runs the filtered walk over 4 to 7, leaving accepted items in place. With 8 items and start 10, the head clamps to 8 and the whole list is shuffled freely. The tail call then gets start 8 and does nothing. shuffleFirstTen with six items now shuffles all six. With twelve it still shuffles only indexes 0 to 9.

Edge cases: an empty list or a single item gives a head of 0 or 1, the shuffleHead loop does not run, and the tail loop gets i of 0 or below, so nothing happens and nothing throws. A negative start to shuffleBeyondHead clamps to 0, which means no free head and a fully filtered shuffle of the list. The random source is still a fresh SecureRandom per walk, as before. The class header says the shuffles work on lists of Swappable items, so I will add a sentence there noting that the head is cut to the list size. The comment above shuffleBeyondHead also changes, from "the first ten items" to "the first start items".

Tests should pin down a few things. shuffleFirstTen and shuffleBeyondHead must not throw for lists of size 0, 1, 5 and 9. With start 4 and a filter that accepts every item from index 4 on, shuffleBeyondHead must leave those tail items untouched and only permute the first four. With start 10 on a longer list, positions from 10 onward that the filter accepts must stay put. shuffleFromIndex with a negative start must behave like start 0. A reasonable check here is that the multiset of items is preserved and that protected items are never moved, run many times.

@@ -3,7 +3,9 @@
  * and flag values by index and choosing label, image strings, row height and background by key
  * code. It also offers shuffles that walk a list of Swappable items from the end, Fisher-Yates
  * style, using SecureRandom and the items' own swap instead of List.set. Items a filter accepts
- * are never swapped and keep their place. The keyboard field must be set through the layout
+ * are never swapped and keep their place. Shuffles that leave a head of the list unfiltered cut
+ * that head to the list size, so short lists are shuffled whole instead of failing. The keyboard
+ * field must be set through the layout
  * constructor before createKeys or any per-index getter runs; the no-argument constructor leaves
  * it null.
  */
@@ -199,44 +201,60 @@
         }
     }
 
-    // The first ten items are shuffled freely, the rest only where the filter allows it.
+    // The first start items are shuffled freely, the rest only where the filter allows it.
     public static <T extends Swappable, S> void shuffleBeyondHead(List<T> list, Set<S> filtered,
                                                                   PairFilter<T, S> transform, int start) {
-        Random random = new SecureRandom();
-        list.size();
-        // The first ten positions are shuffled with no filter; the list needs at least ten items,
-        // or get throws IndexOutOfBoundsException.
-        for (int i = 10; i > 1; i--) {
+        // start is clamped into [0, size], so a short list or an out of range start never makes
+        // get throw IndexOutOfBoundsException.
+        int head = clampHead(list, start);
+        // The first head positions are shuffled with no filter.
+        shuffleHead(list, head);
+        // The tail from index head is shuffled next, protecting the items that the filter accepts.
+        shuffleFromIndex(list, head, new KeyMatchChecker<T, S>(filtered, transform));
+    }
+
+    /**
+     * Returns count limited to the range 0 to the list size.
+     */
+    private static int clampHead(List<?> list, int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, list.size());
+    }
+
+    /**
+     * Unfiltered Fisher-Yates walk over indexes 0 to count - 1; count must not exceed the list
+     * size.
+     */
+    private static <T extends Swappable> void shuffleHead(List<T> list, int count) {
+        Random random = new SecureRandom();
+        for (int i = count; i > 1; i--) {
             int pick = random.nextInt(i);
             list.get(i - 1).swap(list.get(pick));
         }
-        // The tail from index 10 is shuffled next, protecting the items that the filter accepts.
-        shuffleFromIndex(list, 10, new KeyMatchChecker<T, S>(filtered, transform));
     }
 
     public static <T extends Swappable> void shuffleFromIndex(List<T> list, int start, ItemFilter<T> filter) {
         Random random = new SecureRandom();
-
-        // i counts the items left in the tail, and every index is offset by start, so positions
-        // below start never move. With 15 items and start 10, the first step picks from 10 to 14
-        // and swaps with index 14. If start is at least size - 1, the loop does not run.
-        for (int i = list.size() - start; i > 1; i--) {
-            int pick = random.nextInt(i) + start;
+        // A negative start is treated as 0, so every pick stays a valid index.
+        int from = Math.max(start, 0);
+
+        // i counts the items left in the tail, and every index is offset by from, so positions
+        // below from never move. With 15 items and start 10, the first step picks from 10 to 14
+        // and swaps with index 14. If from is at least size - 1, the loop does not run.
+        for (int i = list.size() - from; i > 1; i--) {
+            int pick = random.nextInt(i) + from;
             if (filter.accept(list.get(pick))) continue;
-            if (!filter.accept(list.get(i - 1 + start))) {
-                list.get(i - 1 + start).swap(list.get(pick));
+            if (!filter.accept(list.get(i - 1 + from))) {
+                list.get(i - 1 + from).swap(list.get(pick));
             }
         }
     }
 
     public static <T extends Swappable, S> void shuffleFirstTen(List<T> list, int start) {
-        Random random = new SecureRandom();
-
-        list.size();
-        // Unfiltered shuffle of indexes 0 to 9 only; it needs at least ten items.
-        for (int i = 10; i > 1; i--) {
-            int pick = random.nextInt(i);
-            list.get(i - 1).swap(list.get(pick));
-        }
+        // Unfiltered shuffle of indexes 0 to 9 only; a list shorter than ten is shuffled whole.
+        // start does not move this fixed head.
+        shuffleHead(list, clampHead(list, 10));
     }
 }
